This operator emits a buffer only when the boundary publisher signals. The source is requested without limit, so a fast source paired with a slow or silent boundary grows one collection without bound until the next boundary item or completion arrives. Users need a way to also cap a buffer by item count. Once a buffer has received the given number of items, it should be emitted right away and a fresh one started, while boundary items keep working as before. The existing constructor must behave exactly as it does now, and a non-positive limit should be rejected when the operator is built.

Today a buffer leaves the operator in only two ways. The boundary publisher signals, and `BoundarySubscriber.onNext` calls `emit`, which swaps the field `buffer` for a fresh collection from `bufferSupplier` and passes the old one to `fastPathEmitMax`. Or either side completes, and `onComplete` takes the last buffer. Meanwhile `onSubscribe` calls `s.request(Long.MAX_VALUE)` on the source, so every source item lands in the current collection through `onNext`, under `synchronized (this)`. Nothing bounds how many items pile up between two boundary signals.

That is a real gap for this operator's job. A boundary that ticks rarely, or a source that bursts, leaves the whole burst in one collection. The usual answer in reactive libraries is a size cap next to the boundary trigger: flush when the boundary fires or when the buffer is full, whichever comes first. I want to add that as an option without changing what current callers get.

For the surface I am adding a second public constructor that takes an `int maxSize`. The existing three-argument constructor delegates to it with a constant meaning "no limit", and I use `Integer.MAX_VALUE` for that constant. I treat it as a true sentinel instead of just a large number. If I only compared a counter against `Integer.MAX_VALUE`, the old constructor would start emitting after 2^31-1 items, which is a change in behaviour, however far off. With the check `maxSize != UNBOUNDED` in front of the counter, the three-argument form never takes the new path and stays exactly as it is. A `maxSize` of zero or less makes no sense, so the new constructor throws `IllegalArgumentException` before storing anything beyond the source. That puts the error where the operator is built, not at subscription time.

The value has to reach the subscriber, so `subscribeActual` passes `maxSize` into a widened `BufferSubscriber` constructor, and the subscriber keeps it in a final field. The comment in `subscribeActual` says `emit` runs on the boundary's thread. With the cap, `emit` can also run on the source's thread, so I am rewording that comment. The reason for the `SerializedSubscriber` only gets stronger.

For counting I am adding an `int count` to `BufferSubscriber`, read and written only under the same lock that guards `buffer`. I count calls to `onNext` instead of asking the collection for `size()`. `U` is any `Collection<? super T>`, and a `Set` supplier would swallow duplicates, so `size()` might never reach the cap while memory still grows with each item. Counting items received also avoids calling into a user collection's `size()` on every item. The counter resets to zero whenever a buffer is swapped out. It does not need resetting in `onComplete`, because after that `buffer` is null and every later path returns early.

The tricky part is emitting on size without a race against the boundary. Inside `onNext`'s synchronized block I add the item, increment `count`, and if the cap is reached I remember the buffer that just filled. I do not call `bufferSupplier` under the lock. The existing `emit` fetches the next collection outside the lock on purpose, and I want to keep that. So after the lock is released, `onNext` calls an overload `emit(U expected)` with the full buffer. The plain `emit()` used by the boundary becomes `emit(null)`.

Here is why the expected buffer matters. Between `onNext` releasing the lock and `emit(expected)` taking it again, the boundary thread may run its own `emit()`. It then swaps the full buffer A for a fresh buffer B and emits A. If my size-triggered call then swapped unconditionally, it would emit B, an empty or nearly empty collection that nobody asked for. With the check `expected != null && b != expected` inside the lock, the stale trigger sees that A is already gone and returns. A then goes out exactly once, and B keeps filling. The collection fetched for the stale call is simply dropped, as the present code already does when it finds `buffer` null. The source cannot race itself here, because `onNext` calls are serial, so no second item can arrive before the size-triggered `emit` returns.

Errors from the supplier follow the path that already exists. `emit` catches the throw or the null result, calls `cancel()` and `downstream.onError`. That now applies equally to a size-triggered swap, which fits the field comment saying a throw or null from the supplier ends the stream with an error. Backpressure is unchanged in kind: size-triggered buffers go through the same `fastPathEmitMax(b, false, this)`, so they count against downstream demand just like boundary buffers. What that helper does when demand is missing is probably the same for both kinds, and I am not touching it.

A worked example. The source sends 1, 2, 3, 4, 5 and then the boundary fires once. Under the present lines, and under the new lines with the old constructor, downstream gets [1, 2, 3, 4, 5]. With `maxSize` 2 the new lines emit [1, 2] when 2 arrives, [3, 4] when 4 arrives, and [5] when the boundary fires.

A second example shows the interplay. With `maxSize` 2, the source sends 1 and 2 and then the boundary fires. The cap emits [1, 2] and starts an empty buffer, so the boundary then emits an empty collection. That is the behaviour the `emit` comment already documents for a boundary item with no source items in between, so I am keeping it and not suppressing empty buffers. Suppressing them would be a separate policy change.

Completion keeps its meaning. If the source completes right after a size flush, `onComplete` takes the current buffer, possibly empty, queues it and completes. The last partial buffer is never lost, and a full buffer is never emitted twice, because the swap and the take both happen under the lock.

Beyond the code, the header comment and the class Javadoc need to mention the cap, and the `emit` documentation moves to the overload that does the work. The `buffer` field comment stays true: `onNext`, `emit` and `onComplete` still all ignore signals once it is null.

Tests should pin down several things. Construction with 0 or a negative `maxSize` throws. The three-argument constructor never flushes on size. With `maxSize` 2 and no boundary items, five source items give [1, 2], [3, 4] and then [5] on completion. A boundary signal resets the count, so a cap of 3 with items 1 and 2, then a boundary, then 3, 4 and 5 gives [1, 2] and then [3, 4, 5]. A `Set` supplier receiving duplicates still flushes after `maxSize` items. A supplier that throws on the size-triggered swap produces `onError` and cancels the boundary. A concurrent boundary-and-cap scenario should show each full buffer emitted once and no spurious extra buffer.

@@ -1,6 +1,8 @@
 /*
  * Collects source items into a collection from bufferSupplier and, each time the boundary
  * Publisher signals any item, swaps in a fresh collection and emits the filled one downstream.
+ * An optional maxSize also emits the current collection early once it has received that many
+ * source items, so a slow boundary cannot let a single buffer grow without limit.
  * BufferSubscriber subscribes to the source and owns the buffer, while BoundarySubscriber forwards
  * boundary signals back into it. Access to the buffer is guarded by synchronized(this), and a null
  * buffer marks termination. Completion of either the source or the boundary emits the last buffer
@@ -29,7 +31,9 @@
 
 /**
  * Buffers the source values into Collections provided by a supplier and emits the current
- * buffer whenever the boundary Publisher signals an item.
+ * buffer whenever the boundary Publisher signals an item or, if a maxSize is given, whenever the
+ * current buffer has received maxSize items, whichever comes first. A boundary item resets the
+ * count along with the buffer.
  *
  *
  * @param <T> the source value type
@@ -46,18 +50,44 @@
      * stream with an error.
      */
     final Supplier<U> bufferSupplier;
+    /**
+     * Number of source items after which the current buffer is emitted without waiting for the
+     * boundary; UNBOUNDED disables the limit.
+     */
+    final int maxSize;
+
+    /**
+     * Marks the absence of a size limit, so only boundary items and completion emit buffers.
+     */
+    static final int UNBOUNDED = Integer.MAX_VALUE;
 
     public BufferWithBoundaryFlowable(Flowable<T> source, Publisher<B> boundary, Supplier<U> bufferSupplier) {
+        this(source, boundary, bufferSupplier, UNBOUNDED);
+    }
+
+    /**
+     * Like the three-argument form, but also emits the current buffer as soon as it has received
+     * maxSize source items.
+     *
+     * @param maxSize the number of source items that fills a buffer, must be positive
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    public BufferWithBoundaryFlowable(Flowable<T> source, Publisher<B> boundary, Supplier<U> bufferSupplier, int maxSize) {
         super(source);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.boundary = boundary;
         this.bufferSupplier = bufferSupplier;
+        this.maxSize = maxSize;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super U> s) {
-        // The serialized wrapper is needed because emit runs on the boundary's thread while source
-        // terminal events may arrive on another.
-        source.subscribe(new BufferSubscriber<T, U, B>(new SerializedSubscriber<U>(s), bufferSupplier, boundary));
+        // The serialized wrapper is needed because emit runs on the boundary's thread (or on the
+        // source's thread when the size limit is reached) while source terminal events may arrive
+        // on another.
+        source.subscribe(new BufferSubscriber<T, U, B>(new SerializedSubscriber<U>(s), bufferSupplier, boundary, maxSize));
     }
 
     static final class BufferSubscriber<T, U extends Collection<? super T>, B>
@@ -67,6 +97,8 @@
 
         final Publisher<B> boundary;
 
+        final int maxSize;
+
         /**
          * Assigned before downstream.onSubscribe, so a cancel issued from inside that call finds
          * it non-null and can dispose the boundary.
@@ -81,12 +113,20 @@
          */
         U buffer;
 
-        BufferSubscriber(Subscriber<? super U> downstream, Supplier<U> bufferSupplier, Publisher<B> boundary) {
+        /**
+         * Source items received into the current buffer; reset whenever a buffer is swapped out and
+         * only read or written under synchronized(this). Counted per onNext rather than taken from
+         * the collection's size, so collections that drop duplicates still fill up.
+         */
+        int count;
+
+        BufferSubscriber(Subscriber<? super U> downstream, Supplier<U> bufferSupplier, Publisher<B> boundary, int maxSize) {
             // A multi-producer queue, since the final buffer and the drain may be reached from
             // different threads.
             super(downstream, new MpscLinkedQueue<U>());
             this.bufferSupplier = bufferSupplier;
             this.boundary = boundary;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -146,11 +186,21 @@
         }
 
         /**
-         * The new buffer is obtained outside the lock, then swapped in under it. For example, if
-         * the source sends 1 and 2 and the boundary fires, downstream gets [1, 2]; a second
+         * Called for each boundary item and emits whatever the current buffer holds. For example,
+         * if the source sends 1 and 2 and the boundary fires, downstream gets [1, 2]; a second
          * boundary item with no source items in between emits an empty collection.
          */
         void emit() {
+            emit(null);
+        }
+
+        /**
+         * The new buffer is obtained outside the lock, then swapped in under it. A non-null
+         * expected buffer comes from the size limit in onNext: if the boundary has already swapped
+         * that buffer out, nothing is emitted, so the fresh buffer is not cut short by a stale
+         * trigger.
+         */
+        void emit(U expected) {
             U next;
             try {
                 next = bufferSupplier.get();
@@ -169,7 +219,13 @@
                 if (b == null) {
                     return;
                 }
+                // The full buffer was already taken by a boundary item; the fresh collection is
+                // dropped the same way.
+                if (expected != null && b != expected) {
+                    return;
+                }
                 buffer = next;
+                count = 0;
             }
 
             fastPathEmitMax(b, false, this);
@@ -177,6 +233,7 @@
 
         @Override
         public void onNext(T t) {
+            U full = null;
             synchronized (this) {
                 U b = buffer;
                 if (b == null) {
@@ -184,6 +241,14 @@
                 }
                 // Adding under the lock keeps the add from racing with the swap in emit.
                 b.add(t);
+                if (maxSize != UNBOUNDED && ++count >= maxSize) {
+                    full = b;
+                }
+            }
+            // The swap happens outside the lock so the supplier is never called while holding it;
+            // emit checks that this buffer is still the current one.
+            if (full != null) {
+                emit(full);
             }
         }
 
